When something goes wrong, the applet either crashes or says too little to act on. A typo in a numeric page parameter (callbackTime, playbacksCount, count, time) aborts init with a bare NumberFormatException, so no clients and no waiting thread start. A failed recording load can print "null" and no line break. A result line whose step time has no space after it throws out of append. A callback failure tells the operator nothing about why it failed. A malformed manager header surfaces only as "For input string". A thread that cannot start goes unreported. Each of these failures should be handled and reported in the error area with a useful reason.

Several error paths in this applet lose the information an operator needs. Some go further and stop the applet working at all. I want every one of them to end in a readable line in the error area. Where a safe default exists, the applet should carry on with it.

I start with init. callbackTime goes through Long.parseLong, playbacksCount through Integer.parseInt, and count and time through Long.parseLong. None of these calls is guarded, and the comment under the count parsing says outright that a non-numeric value makes Long.parseLong throw out of init. If that happens, nothing after the parse runs: no playbacks table, no clients, no WaitingThread. The error area shows nothing about the failure. Each of these parameters already has a documented default: 20 seconds for callbackTime, 10000000 for count and time, and 0 clients for a missing playbacksCount.

I give the long-valued parameters a small helper. It tries Long.parseLong. On NumberFormatException it prints "Invalid value '<value>' for parameter <name>, using <fallback> instead." and returns the fallback. I pass the page parameter names callbackTime, count and time, not the internal argument keys, because those are the names the operator typed. For count and time I pass 10000000 directly. If I passed 0 and let the existing non-positive rule lift it, the message would wrongly say "using 0". playbacksCount is an int, and widening it through the long helper would let overflowing values wrap. So it keeps Integer.parseInt with its own catch, which reports the value and falls back to 0, meaning no clients start. The comments that promised a throw, and the ones listing the fallback cases, now mention the non-numeric case.

Take callbackTime="2O" as an example. Today init dies with NumberFormatException. With the change, the error area shows "Invalid value '2O' for parameter callbackTime, using 20 instead." and the applet runs with 20-second summaries. Values with stray spaces, such as " 5", are still rejected, as they are today. They are now reported and defaulted rather than fatal. I deliberately do not trim, so that what counts as a valid number stays the same.

Next is the recording load. The catch prints "Error while loading recording : " + e.getMessage(). For exceptions without a message, such as a bare NullPointerException, that yields "... : null". It also has no trailing newline, so the next error line runs into it. I add a second helper that describes a Throwable by its message, or by its class name when the message is null or empty. The load error then becomes "Error while loading recording <url> : <reason>" followed by a newline. When the URL parameter is absent, the URL part is left out so that "null" does not appear there either. The text still begins with "Error while loading recording", which the existing test looks for.

readStepTime has a real crash. It finds " - ", then looks for the next space with indexOf(" ", n + 3). If there is none, m is -1, and substring(n + 3, -1) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so this propagates out of _append and append, and into the client that delivered the line. A line such as "r PASSED sec. Average - 0.42" passes the "sec. Average" filter, reaches _append, and blows up in readStepTime. Whether that fires immediately depends on whether a summary window has elapsed. I make a missing closing space return -1. The summary loop already counts -1 as a failed line, so such a line is counted as failed instead of killing the caller.

The alternative is to parse to the end of the string. That would quietly widen the format the javadoc defines, "between ' - ' and the next space", so I keep the definition and update the javadoc's list of -1 cases. The existing test input "3: Request 1 - slow sec. Average" has a space after "slow", so it still reaches parseDouble, fails there, and returns -1 as before.

In _append, a failed callback prints e.getMessage() to System.err, which again can be "null". The error area only says "Failed to send back data to PlaybackManager !" with no reason. I compute the description once, print it to System.err, and also put "Callback to PlaybackManager failed : <reason>" in the error area. The existing "Failed to send back data" line follows unchanged, and the decrement of callbacks and the retention of buffered data stay exactly as they are.

sendData's catch calls conn.close() before rethrowing. If close itself throws, that exception replaces the real cause, so a refused connection or an unacknowledged reply would be reported as a close failure. I wrap that close in its own try and ignore its failure, so the original exception is what reaches the caller. The success path is untouched.

In _handlePlaybackManagerResponse, the four x-webobjects-playback headers (add, remove, count and time) go through Integer.parseInt. A bad value surfaces as NumberFormatException with only "For input string". Nothing says which header was wrong. I replace the four read-and-parse blocks with a helper. It returns 0 for an absent header, as today. For a non-numeric value it throws an Exception naming the header and the value. The headers are still read in the same order, so the first bad header is the one reported. The only change for the caller is the exception's type and message. The caller in _append catches Exception anyway, so the failed-send handling is identical. I update the javadoc, which promised NumberFormatException.

For example, a reply carrying x-webobjects-playback-add: three currently ends in System.err showing "For input string: "three"" and a bare failure line in the error area. With the change, the error area says that the x-webobjects-playback-add header has the non-numeric value 'three'.

In startPlayback, the check for thread == null right after new Thread(...) can never be true, so its "No More Thread" message is dead code. The failure that actually happens under load is thread.start() throwing, typically an OutOfMemoryError when no native thread can be created. That escapes startPlayback with the frame already shown and nothing registered. I replace the dead check with a try around thread.start() that catches Throwable, as the recording load in this class already does. It prints "Could not start playback <id> : <reason>", disposes the frame when client windows are in use, and returns before registering the entry. The id is still consumed, which is harmless because ids are just a counter. _areActivePlaybacks was already set before the start. It is recomputed at the next summary, and lines only arrive from running clients, so leaving it set causes no harm.

The other things I considered stay as they are. sendData still builds the buffer from callbackURL before its try block. A fresh applet with no callback therefore still throws out of sendData, as the existing assertThrows test expects. WaitingThread's zero-interval call also probably sees the same exceptions as before, apart from the change to close handling. The stop header path and System.exit are not part of this work.

Tests should pin down the following. A non-numeric callbackTime, time or count lets init complete, with the fallback value in effect and a message naming the parameter. readStepTime("r PASSED - 0.42") returns -1 instead of throwing, and the existing -1 case is unchanged. A manager reply with a non-numeric add header makes _handlePlaybackManagerResponse throw with a message that contains the header name. A recording failure whose exception has no message reports the exception class and no "null", ending in a newline.

@@ -98,10 +98,11 @@
          
         tmp = (String) args.get("callbackTime");
         if (tmp != null) {
-            gatheringTime = Long.parseLong(tmp);
+            gatheringTime = _parseLongParameter("callbackTime", tmp, 20);
         }
         else {
-            // With no callbackTime parameter, summaries are made every 20 seconds.
+            // With no callbackTime parameter, or one that is not a number, summaries are made
+            // every 20 seconds.
             gatheringTime = 20;
         }
         args.remove("callbackTime");
@@ -112,7 +113,14 @@
         tmp = (String) args.get("count");
         int playbacksCount;
         if (tmp != null) {
-            playbacksCount = Integer.parseInt(tmp);
+            try {
+                playbacksCount = Integer.parseInt(tmp);
+            } catch (NumberFormatException e) {
+                // No clients are started for an unreadable count, but the reason is shown.
+                _printToErrorArea("Invalid value '" + tmp + "' for parameter playbacksCount, "
+                                  + "using 0 instead.\n");
+                playbacksCount = 0;
+            }
         }
         else {
             playbacksCount = 0;
@@ -128,7 +136,9 @@
                 throw new Exception("Null Recording !");
 
         } catch (Throwable e) {
-            _printToErrorArea("Error while loading recording : " + e.getMessage());
+            // Names the recording URL and, for exceptions without a message, the exception class.
+            String source = (zippedRecording != null) ? " " + zippedRecording : "";
+            _printToErrorArea("Error while loading recording" + source + " : " + _describe(e) + "\n");
             stop();
         }
         args.remove(Playback.ZippedRecordingArg);
@@ -136,10 +146,10 @@
         if (args.containsKey(Playback.CountArg)) {
             tmp = (String) args.get(Playback.CountArg);
             if (tmp.length() > 0)
-                tmpCount = Long.parseLong(tmp);
-        }
-        // A missing, empty or non-positive count becomes 10000000. A non-numeric value makes
-        // Long.parseLong throw out of init.
+                tmpCount = _parseLongParameter("count", tmp, 10000000);
+        }
+        // A missing, empty, non-positive or non-numeric count becomes 10000000. A non-numeric
+        // value is also reported in the error area.
         if (tmpCount <= 0)
             tmpCount = 10000000;
         args.remove(Playback.CountArg);
@@ -147,10 +157,10 @@
         if (args.containsKey(Playback.TimeArg)) {
             tmp = (String) args.get(Playback.TimeArg);
             if (tmp.length() > 0)
-                tmpTime = Long.parseLong(tmp);
-        }
-        // Time follows the same fallback as count: missing, empty or non-positive values become
-        // 10000000.
+                tmpTime = _parseLongParameter("time", tmp, 10000000);
+        }
+        // Time follows the same fallback as count: missing, empty, non-positive or non-numeric
+        // values become 10000000, and non-numeric ones are reported.
         if (tmpTime <= 0)
             tmpTime = 10000000;
         args.remove(Playback.TimeArg);
@@ -325,7 +335,8 @@
 
     /**
      * Parses the number between " - " and the next space; for example, "x - 0.42 sec" gives 0.42.
-     * Returns -1 when there is no " - " or the text there is not a number.
+     * Returns -1 when there is no " - ", when no space follows it to end the number, or when the
+     * text there is not a number.
      */
     protected double readStepTime(String s) {
         double d;
@@ -335,6 +346,10 @@
             return -1;
         try {
             int m = s.indexOf(" ", (n + 3));
+            // Without a closing space, substring would throw StringIndexOutOfBoundsException out
+            // of append and into the client that sent the line.
+            if (m == -1)
+                return -1;
             d = Double.parseDouble(s.substring((n + 3), m));
         } catch (NumberFormatException e) {
             d = -1.0;
@@ -357,6 +372,33 @@
 
     private synchronized void _printToErrorArea(String text) {
         errorArea.append(text);
+    }
+
+
+    /**
+     * Describes a failure for the error area. Exceptions without a message are named by their
+     * class, so the text never reads "null".
+     */
+    private String _describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getName();
+        return message;
+    }
+
+
+    /**
+     * Parses a numeric applet parameter. A value that is not a number is reported in the error
+     * area, naming the parameter, and the fallback is returned instead.
+     */
+    private long _parseLongParameter(String name, String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            _printToErrorArea("Invalid value '" + value + "' for parameter " + name
+                              + ", using " + fallback + " instead.\n");
+            return fallback;
+        }
     }
 
     
@@ -491,7 +533,9 @@
                     // append waits for it.
                     sendData(playbacks, time, tot, timesSum, stdDevSum, failed);
                 } catch (Exception e) {
-                    System.err.println(e.getMessage());
+                    String reason = _describe(e);
+                    System.err.println(reason);
+                    _printToErrorArea("Callback to PlaybackManager failed : " + reason + "\n");
                     dataSent = false;
                 }
             }
@@ -562,18 +606,41 @@
             
             conn.close();
         } catch (Exception e) {
-            if (conn != null)
-                conn.close();
+            // A failing close must not hide the failure that brought us here.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception closeFailure) {
+                    // The original failure is the one worth reporting.
+                }
+            }
             throw e;
         }
     }
     
+
+    /**
+     * Reads a numeric header of the manager's reply. An absent header gives 0; a value that is
+     * not a number throws an exception naming the header and the value.
+     */
+    private int _intHeader(HTTPResponse response, String name) throws Exception {
+        String value = response.getHeaderField(name);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("PlaybackManager sent the non-numeric value '" + value
+                                + "' in header " + name + ".");
+        }
+    }
+
 
     /**
      * Applies the manager's reply. A missing x-webobjects-playback-ok header is a failure. A stop
      * header stops all clients and exits the JVM. Otherwise, add starts that many clients with the
-     * given count and time, and remove stops that many live clients. Non-numeric header values
-     * throw NumberFormatException.
+     * given count and time, and remove stops that many live clients. A non-numeric header value
+     * throws an exception that names the header and the value.
      */
     private void _handlePlaybackManagerResponse(HTTPResponse response) throws Exception {
         if(response.getHeaderField("x-webobjects-playback-ok") == null)
@@ -588,27 +655,11 @@
             System.exit(0);
         }
             
-        String playbacksHeader;
-            
-        playbacksHeader = response.getHeaderField("x-webobjects-playback-add");
-        int addPlaybacks = 0;
-        if(playbacksHeader != null)
-            addPlaybacks = Integer.parseInt(playbacksHeader);
-
-        playbacksHeader = response.getHeaderField("x-webobjects-playback-remove");
-        int removePlaybacks = 0;
-        if(playbacksHeader != null)
-            removePlaybacks = Integer.parseInt(playbacksHeader);
-
-        playbacksHeader = response.getHeaderField("x-webobjects-playback-count");
-        int count = 0;
-        if(playbacksHeader != null)
-            count = Integer.parseInt(playbacksHeader);
-            
-        playbacksHeader = response.getHeaderField("x-webobjects-playback-time");
-        int time = 0;
-        if(playbacksHeader != null)
-            time = Integer.parseInt(playbacksHeader);
+        // Read in this order, so the first malformed header is the one reported.
+        int addPlaybacks = _intHeader(response, "x-webobjects-playback-add");
+        int removePlaybacks = _intHeader(response, "x-webobjects-playback-remove");
+        int count = _intHeader(response, "x-webobjects-playback-count");
+        int time = _intHeader(response, "x-webobjects-playback-time");
 
         // Example: add=3, count=0, time=60 starts three clients; add=3 with neither count nor time
         // starts none.
@@ -756,14 +807,16 @@
 
         thread = new Thread(pc, newId);
         
-        if (thread == null) {
-            _printToErrorArea("Exception : No More Thread !");
+        // Starting can fail when no more native threads are available; the client is then
+        // reported and not registered.
+        try {
+            thread.start();
+        } catch (Throwable e) {
+            _printToErrorArea("Could not start playback " + newId + " : " + _describe(e) + "\n");
             if(!_noClientWindow)
                 frame.dispose();
             return;
         }
-
-        thread.start();
 
         Hashtable table = new Hashtable();
         table.put("playback", pc);
